The mixed two-factor ANOVA divides all three effects by the AS/B mean square. With subjects nested in B, the between-subjects factor B should be tested against S/B. As written, B gets the wrong error term and the wrong degrees of freedom, and its F ratio can look far more significant than it is. The printout also stops at bare F ratios, with no probabilities, so nobody can read significance from it. B should be tested against S/B, and each F ratio should come with its upper-tail probability, alongside a summary table of the whole design.

The statistic computes the usual split-plot sums of squares. SCS_B is SSbn - SSb, the variation between subjects inside each B level. SCAS_B is the residual within-subject variation. The degrees of freedom match that design: dfSB is distribution[1] * dfS, and dfAS_B is dfSA * distribution[1]. The F block then divides CMA, CMB and CMAB all by CMAS_B, and the comment on CMAS_B says outright that it is the denominator of all three ratios.

That is the weakness. Each subject appears at only one B level and at every A level. So the B comparison is a comparison between groups of subjects, and its natural error is how much subjects differ inside a group. That is S/B, not the subject-by-A interaction. The code already computes CMS_B and prints it, then never uses it in a test. FB uses a denominator that is usually much smaller, with degrees of freedom that do not belong to that comparison.

The second gap follows from the first. The output is a row of F values with no reference distribution. Even a user who knows the right error term has to look up critical values by hand for each pair of degrees of freedom. The statistic has everything it needs to report the upper-tail probability itself, so that is part of the same job: turning the sums of squares into an inference a reader can use.

Here is a small worked case. Take distribution {2, 2} with two subjects per B level. The rows are (A1,B1) = [1, 3], (A1,B2) = [5, 7], (A2,B1) = [2, 6] and (A2,B2) = [6, 10]. The present lines give SS1 = 200, SSa = 208, SSb = 232, SSab = 240, SSbn = 250 and SSabn = 260. That makes SCA = 8, SCB = 32, SCAB = 0, SCS_B = 18 and SCAS_B = 2, which add up to SCTotal = 60. The degrees of freedom are 1, 1, 1 for the effects, 2 for AS/B and 2 for S/B, so CMAS_B = 1 and CMS_B = 9. Today FB is printed as 32. Against F(1, 2) that has an upper tail of about 0.030, so it looks significant at the 5% level. Tested against S/B, FB is 32/9, about 3.556, and the upper tail of F(1, 2) at that point is exactly 0.2. The two subjects per group vary too much to support a B effect, and the present output hides that.

The fix in the F block is one denominator: FB becomes CMB / CMS_B, while FA and FAB keep CMAS_B. I considered making the error term selectable, but the class exists to be the mixed variant, and its structure (subjects indexed within B, dfSB built as distribution[1] * dfS) only fits subjects nested in B. A switch would just let callers pick a wrong analysis. The class comment and the CMAS_B comment both become false, so I rewrite them. The new wording names the design, says which error term each effect uses, and says what is printed. I also put short comments at SCS_B and at the error degrees of freedom so the pairing is visible where those quantities are defined.

For the probabilities I need the F distribution's upper tail. P(F > f) for F(d1, d2) equals the regularized incomplete beta function I_x(d2/2, d1/2) with x = d2 / (d2 + d1 f). The standard library has nothing for this, and the class depends on nothing but its base type and DataSet, so I implement it in the class. That takes three pieces. The first is a Lanczos approximation of the log-gamma function, for the beta prefactor. The second is the regularized incomplete beta, which uses the symmetry I_x(a, b) = 1 - I_{1-x}(b, a) to stay on the side where the continued fraction converges quickly, that is x below (a+1)/(a+b+2). The third is the continued fraction itself, evaluated with the modified Lentz method, with a tiny floor to keep divisions away from zero.

The iteration limit, the convergence tolerance and that floor become static final fields next to cachedDoubleClass, together with the Lanczos coefficients, so the numeric settings sit in one place. The helpers are static and package-visible, in line with loadDoubleClass, so a test in the same package can check them directly.

The edge cases need care because the inputs can degenerate. If a factor has only one level, its df is 0 and its mean square is NaN or infinite. If there is one subject per B level, dfS is 0 and both error terms have no degrees of freedom. For those the tail function returns NaN whenever f is NaN or either df is not strictly positive. Written as !(df > 0.0), the test also rejects NaN degrees of freedom.

An F of zero, or slightly negative from rounding, which can happen to SCAB in a perfectly additive design, gets probability 1. In the example FAB is 0, so pAB is 1. An infinite F, from a zero error mean square, gives x = 0, and the incomplete beta returns 0 there, so p is 0 rather than NaN.

The output keeps every existing line and label, so anything that scans for "Observed Fs:" or the other headings still finds them. The only value that changes on an existing line is the B entry of the Fs line, which is exactly what the task calls for. After the Fs line comes a new "Observed p-values:" line in the same style. Then a summary table lists Source, SS, df, MS, F and p. B sits next to S/B, and A and AB sit next to AS/B, so each effect can be read beside the error term it is tested against. The table finally uses dfTotal, which is already computed and otherwise unused. In the example it is 7, which is N - 1 for eight observations, a useful check that the rows add up.

Both existing calls, a 2-by-3 and a 4-by-2 layout, keep the same signatures and still get a returned data set. Their printed FB changes and they get extra lines. Any assertion that pins the old B ratio has to move to CMB / CMS_B. A, AB, the sums of squares, the degrees of freedom and the mean squares are untouched.

A test should pin the worked case above: FB about 3.556, FA = 8, FAB = 0, and p-values of about 0.1056 for A, 0.2 for B and 1 for AB. The value for A follows from F(1, 2) being the square of a t with 2 degrees of freedom, so P(F > f) = 1 - sqrt(f / (2 + f)). That closed form makes a good independent check of the continued fraction. A second check should use unequal degrees of freedom, for example F(2, 10) at 4.10, which should land near 0.05. A third should cover the degenerate inputs: NaN for zero degrees of freedom and 0 for an infinite ratio.

Numerically, the Lanczos form is accurate to around ten significant digits for positive arguments, far more than a printed p-value needs. The arguments here are always half-integers or integers of at least 0.5, so the x > 0 requirement of log-gamma is always met. The loop almost always converges within a few dozen iterations for realistic degrees of freedom, and the cap of 300 only bounds pathological cases.

@@ -1,15 +1,26 @@
 package lnsc;
 
 /**
- * Two-factor ANOVA whose A, B and AB effects are all tested against the AS/B mean square. Entries
- * and Distribution use the same layout as ANOVA2DimNEqual. entries[0].length is taken as the
- * number of subjects at each B level, and column i of the rows of one B level is read as subject
- * i. Results are only printed.
+ * Two-factor mixed (split-plot) ANOVA with subjects nested in B and crossed with A. The A and AB
+ * effects are tested against the AS/B mean square and the between-subjects B effect against the
+ * S/B mean square. Entries and Distribution use the same layout as ANOVA2DimNEqual.
+ * entries[0].length is taken as the number of subjects at each B level, and column i of the rows
+ * of one B level is read as subject i. Each F ratio is printed with its error term, its degrees
+ * of freedom and its upper-tail probability under the F distribution. Results are only printed.
  */
 public class ANOVA2DimNEqualMixed extends AbstractStatistic
 {
 
 	static Class cachedDoubleClass;
+
+	// Convergence settings for the continued fraction behind the F-distribution tail probabilities
+	static final int BETA_MAX_ITERATIONS = 300;
+	static final double BETA_EPSILON = 1.0e-14;
+	static final double BETA_TINY = 1.0e-300;
+
+	// Lanczos coefficients used by logGamma
+	static final double[] LANCZOS_COEFFICIENTS = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+													-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
 
 	public ANOVA2DimNEqualMixed(String newStatisticName) throws ClassNotFoundException
 	{
@@ -32,6 +43,20 @@
 			cachedDoubleClass = c;
 		}
 		return c;
+	}
+
+	// Natural logarithm of the gamma function for x > 0 (Lanczos approximation)
+	static double logGamma(double x)
+	{
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double series = 1.000000000190015;
+		for (int j = 0; j < LANCZOS_COEFFICIENTS.length; j++) {
+			y += 1.0;
+			series += LANCZOS_COEFFICIENTS[j] / y;
+		}
+		return -tmp + Math.log(2.5066282746310005 * series / x);
 	}
 
     public DataSet computeStatistic(DataSet data, String[] recordList) 
@@ -201,6 +226,7 @@
 		// Equals the within-cell sum of squares minus SCS_B, that is, the within-cell variation
 		// left after removing the subject component.
 		double SCAS_B = SSabn - SSab - SSbn + SSb;
+		// Subjects within B levels: the between-subjects error term, against which B is tested.
 		double SCS_B = SSbn - SSb;
 		double SCTotal = SSabn - SS1;
 		
@@ -213,6 +239,7 @@
 		double dfAB = dfA * dfB;
 		double dfS = entries[0].length - 1;
 		double dfSA = dfA * dfS;
+		// Error degrees of freedom: S/B for the B test, AS/B for the A and AB tests.
 		double dfSB = distribution[1] * dfS;
 		double dfAS_B = dfSA * distribution[1];
 		double dfTotal = dfA + dfB + dfAB + dfAS_B + dfSB;
@@ -224,8 +251,9 @@
 		double CMA = SCA / dfA;
 		double CMB = SCB / dfB;
 		double CMAB = SCAB / dfAB;
-		// This mean square is the denominator of all three F ratios below.
+		// Within-subjects error: denominator of the A and AB F ratios below.
 		double CMAS_B = SCAS_B / dfAS_B;
+		// Between-subjects error: denominator of the B F ratio below, since subjects are nested in B.
 		double CMS_B = SCS_B / dfSB;
 		
 		System.out.println("Observed mean squares: " + "(A, B, AB, AS_B, S_B)" 
@@ -234,11 +262,105 @@
 
 		//Calculate F-values
 		double FA = CMA / CMAS_B;
-		double FB = CMB / CMAS_B;
+		double FB = CMB / CMS_B;
 		double FAB = CMAB / CMAS_B;
 		
 		System.out.println("Observed Fs: " + "(A, B, AB)" + FA + "\t" + FB + "\t" + FAB);
+		
+		// Upper-tail probabilities of each F ratio, with the degrees of freedom of its own error term
+		double pA = fDistributionUpperTail(FA, dfA, dfAS_B);
+		double pB = fDistributionUpperTail(FB, dfB, dfSB);
+		double pAB = fDistributionUpperTail(FAB, dfAB, dfAS_B);
+		
+		System.out.println("Observed p-values: " + "(A, B, AB)" + pA + "\t" + pB + "\t" + pAB);
+		
+		// Summary table: between-subjects part (B, S/B), then within-subjects part (A, AB, AS/B)
+		System.out.println("Source\tSS\tdf\tMS\tF\tp");
+		System.out.println("B\t" + SCB + "\t" + dfB + "\t" + CMB + "\t" + FB + "\t" + pB);
+		System.out.println("S/B\t" + SCS_B + "\t" + dfSB + "\t" + CMS_B);
+		System.out.println("A\t" + SCA + "\t" + dfA + "\t" + CMA + "\t" + FA + "\t" + pA);
+		System.out.println("AB\t" + SCAB + "\t" + dfAB + "\t" + CMAB + "\t" + FAB + "\t" + pAB);
+		System.out.println("AS/B\t" + SCAS_B + "\t" + dfAS_B + "\t" + CMAS_B);
+		System.out.println("Total\t" + SCTotal + "\t" + dfTotal);
 				
 		return data;
 	}
+
+	// Probability that an F(df1, df2) variable exceeds f; NaN when f or a degree of freedom is unusable
+	static double fDistributionUpperTail(double f, double df1, double df2)
+	{
+		if (Double.isNaN(f) || !(df1 > 0.0) || !(df2 > 0.0)) {
+			return Double.NaN;
+		}
+		if (f <= 0.0) {
+			return 1.0;
+		}
+		double x = df2 / (df2 + df1 * f);
+		return regularizedIncompleteBeta(x, df2 / 2.0, df1 / 2.0);
+	}
+
+	// Regularized incomplete beta function I_x(a, b) for 0 <= x <= 1 and a, b > 0
+	static double regularizedIncompleteBeta(double x, double a, double b)
+	{
+		if (x <= 0.0) {
+			return 0.0;
+		}
+		if (x >= 1.0) {
+			return 1.0;
+		}
+		double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+								+ a * Math.log(x) + b * Math.log(1.0 - x));
+		// The continued fraction converges fastest on this side of (a+1)/(a+b+2)
+		if (x < (a + 1.0) / (a + b + 2.0)) {
+			return front * betaContinuedFraction(x, a, b) / a;
+		}
+		return 1.0 - front * betaContinuedFraction(1.0 - x, b, a) / b;
+	}
+
+	// Continued fraction for the incomplete beta function (modified Lentz method)
+	static double betaContinuedFraction(double x, double a, double b)
+	{
+		double qab = a + b;
+		double qap = a + 1.0;
+		double qam = a - 1.0;
+		double c = 1.0;
+		double d = 1.0 - qab * x / qap;
+		if (Math.abs(d) < BETA_TINY) {
+			d = BETA_TINY;
+		}
+		d = 1.0 / d;
+		double h = d;
+		for (int m = 1; m <= BETA_MAX_ITERATIONS; m++) {
+			int m2 = 2 * m;
+			// Even step of the recurrence
+			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < BETA_TINY) {
+				d = BETA_TINY;
+			}
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < BETA_TINY) {
+				c = BETA_TINY;
+			}
+			d = 1.0 / d;
+			h *= d * c;
+			// Odd step of the recurrence
+			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < BETA_TINY) {
+				d = BETA_TINY;
+			}
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < BETA_TINY) {
+				c = BETA_TINY;
+			}
+			d = 1.0 / d;
+			double delta = d * c;
+			h *= delta;
+			if (Math.abs(delta - 1.0) < BETA_EPSILON) {
+				break;
+			}
+		}
+		return h;
+	}
 }
